The item-upload tests cannot tell when the server ends up with the same item twice. They compare the server's items only as a set of texts, and that set folds equal texts into one entry. A list uploaded a second time could add every item again, or two items with the same text could come out as one, and every test would still pass. The tests should check the server's full multiset of items: a repeated upload must leave it unchanged, and an edited item must keep its remote id. Equal texts must stay separate items, and deleting one must leave the other.

Two of the upload tests compare the server's items through serverTexts. It walks state.itemsOf(p.profileId) and puts every text into a TreeSet. Its own comment says the set ignores order and folds equal texts into one entry. That is convenient for comparing against a literal set. It also means each assertion built on it says only which texts occur at least once, never how many items the server holds.

Duplicates are the failure an upload routine is most likely to have. The routine decides per item whether to create, update or delete on the server, based on the item's remote id and its modification date against lastDownloadDate. If it treated an item that already has a shoppingListItemId as new, or resent items on a second pass, the server would hold "a" twice. serverTexts would still report {"a", "b"}. A related case is two local items that both read "milk". If one were lost on the way, the set comparison could not notice.

Where the current tests stand: aListWithoutRemoteIdIsCreatedRenamedAndItsItemsAdded checks the texts as a set and that a has a remote id. onlyItemsChangedAfterTheDownloadAndDeletionsAreSent uploads twice. Its first pass has no download date, so all four items go out. Its second pass sets a download date and moves the modification dates around it. It then checks the set {"older", "same", "upd changed", "added"}. Nothing there rules out "added" arriving twice. Nothing rules out upd being deleted and recreated under a new remote id instead of updated in place.

My first idea is to change serverTexts itself to return a sorted list. I won't: its callers compare against TreeSets, and the comment explains the set behaviour on purpose. Instead I add a second helper, serverTextList. It collects the same texts into an ArrayList and sorts it with r.sort(null), keeping duplicates. Sorting keeps the comparisons independent of the order in which ServiceState hands items back, since the tests so far never relied on that order. With natural string order, the expected lists are easy to write by hand.

The sharpening of existing tests is small. In the first test I add assertEquals(List.of("a", "b"), serverTextList(p)) next to the existing set check. For two items "a" and "b", the set check accepts a server holding a, a, b. The list check only accepts exactly [a, b].

In the split test, I compare the final server state as the sorted list ["added", "older", "same", "upd changed"]. "added" sorts first and "upd changed" last under natural order. A second copy of any of them, or a leftover "del", now fails. I also capture upd.shoppingListItemId right after the first upload and check after the second upload that upd still carries it. The comment in that test already says upd "is sent", and the set check shows the old text "upd" is gone. The id check adds that the change is an update of the existing server item, not a replacement.

The first new test is uploadingAgainSendsNoDuplicateItems. It creates a list with "a" and "b" and uploads it once. It then records the list id and both item ids. Next it sets a download date and puts both items' lastModificationDate one second before it. I set the dates explicitly because the first upload may renumber positions and touch those dates. The split test does the same for older, same and upd, so this follows an existing pattern rather than guessing at the renumbering.

After marking the list dirty and uploading again, the test expects a single server list, the same shoppingListId and exactly ["a", "b"] on the server. Both item ids should be unchanged and the dirty flag cleared. A third step changes a's text with a date one second after the download and uploads again. The server must then read ["a changed", "b"] and a must still carry its first remote id. So one test covers both sides: nothing unchanged is resent, and a changed item is updated rather than appended.

The second new test is itemsWithEqualTextsAreUploadedAsSeparateItems. Two items, both "milk", go up in one new list. The server must list "milk" twice. Both items must get non-null remote ids, and those ids must differ. The stored row 1 must still hold two items.

That last check reads back through loadShoppingList(1L), as the first test does. Setting localShoppingListId to 1 is what lets the upload write the list to that row, per the comment already there. The test then deletes one of the two with a download date in place and keeps the other's date before it. After the upload the server must hold a single "milk", and sl.items must be just the surviving item.

That mirrors the split test, where del and gone are dropped from the local list after the upload. I use assertNotEquals for the distinct ids. It needs a new static import from org.junit.Assert alongside the existing ones. Nothing else needs importing: ArrayList, List and Date are already imported.

A few things I keep deliberately untouched. I don't test a list that is not dirty, because I can't tell from these tests what uploadShoppingListIfNecessary returns when it has nothing to do. Pinning that down would be an invention. Every upload in the new tests marks the list dirty first and expects true, as the existing ones do. I don't inspect server item ids either, since ServiceState.Item is only ever used here for its text. The local remote ids plus the item count already show that nothing was recreated.

The edge case I think about most is the equal-text deletion. If the routine found the server item by text rather than by remote id, deleting second could remove first's server entry, or both. Checking serverTextList for exactly ["milk"] catches removing both. The distinct non-null ids make matching by id the only way to get this right. Equality at the download instant needs no new case; the split test covers it with "same".

Each new test uses its own account address, following the file's pattern, so the server lists never mix between tests. Every existing assertion stays as it is; the file only gains stricter checks. The new helper sits next to serverTexts, with a comment saying how it differs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,15 @@
         return r;
     }
 
+    List<String> serverTextList(Profile p) {
+        List<String> r = new ArrayList<>();
+        // Unlike serverTexts, equal texts stay separate entries, so a duplicated item shows up.
+        // Sorting keeps the comparison independent of the order the server returns.
+        for (ServiceState.Item i : state.itemsOf(p.profileId)) r.add(i.text);
+        r.sort(null);
+        return r;
+    }
+
     @Test
     public void aListWithoutRemoteIdIsCreatedRenamedAndItsItemsAdded() throws Exception {
         Profile p = account("list-upload-new@example.org");
@@ -74,6 +84,8 @@
         assertEquals(sl.shoppingListId, Long.valueOf(state.shoppingListsOf(p.profileId).get(0).shoppingListId));
         assertEquals("Home", state.shoppingListsOf(p.profileId).get(0).title);
         assertEquals(new TreeSet<>(List.of("a", "b")), serverTexts(p));
+        // Each item arrives exactly once.
+        assertEquals(List.of("a", "b"), serverTextList(p));
         assertNotNull(a.shoppingListItemId);
         // The dirty flag is cleared both in memory and in the stored row, and the stored item
         // holds its remote id.
@@ -81,6 +93,41 @@
         ShoppingList stored = ShoppingListDatabase.getInstance(app).loadShoppingList(1L);
         assertFalse(stored.isDirty);
         assertEquals(a.shoppingListItemId, stored.items.get(0).shoppingListItemId);
+    }
+
+    @Test
+    public void uploadingAgainSendsNoDuplicateItems() throws Exception {
+        Profile p = account("list-upload-again@example.org");
+        ShoppingList sl = new ShoppingList(p.profileId, "Home");
+        sl.localShoppingListId = 1;
+        ShoppingListItem a = item("a", new Date()), b = item("b", new Date());
+        sl.items = new ArrayList<>(List.of(a, b));
+        sl.isDirty = true;
+        assertTrue(ShoppingListNetworkManager.uploadShoppingListIfNecessary(app, p, sl));
+        Long listId = sl.shoppingListId, aId = a.shoppingListItemId, bId = b.shoppingListItemId;
+
+        // Both items last changed before the download, so the second upload has nothing to send
+        // and must neither create a second list nor add the items once more.
+        Date download = new Date();
+        sl.lastDownloadDate = download;
+        a.lastModificationDate = new Date(download.getTime() - 1000);
+        b.lastModificationDate = new Date(download.getTime() - 1000);
+        sl.isDirty = true;
+        assertTrue(ShoppingListNetworkManager.uploadShoppingListIfNecessary(app, p, sl));
+        assertEquals(1, state.shoppingListsOf(p.profileId).size());
+        assertEquals(listId, sl.shoppingListId);
+        assertEquals(List.of("a", "b"), serverTextList(p));
+        assertEquals(aId, a.shoppingListItemId);
+        assertEquals(bId, b.shoppingListItemId);
+        assertFalse(sl.isDirty);
+
+        // An item changed after the download replaces its own server entry instead of adding one.
+        a.text = "a changed";
+        a.lastModificationDate = new Date(download.getTime() + 1000);
+        sl.isDirty = true;
+        assertTrue(ShoppingListNetworkManager.uploadShoppingListIfNecessary(app, p, sl));
+        assertEquals(List.of("a changed", "b"), serverTextList(p));
+        assertEquals(aId, a.shoppingListItemId);
     }
 
     @Test
@@ -127,6 +174,7 @@
         sl.isDirty = true;
         // With no download date yet, all four items are sent.
         assertTrue(ShoppingListNetworkManager.uploadShoppingListIfNecessary(app, p, sl));
+        Long updId = upd.shoppingListItemId;
 
         // Against download time D, older (D - 1 s) and same (exactly D) stay unsent, so a change
         // must be strictly after D. upd (D + 1 s) and added are sent, and del is removed. gone was
@@ -149,6 +197,9 @@
         assertTrue(ShoppingListNetworkManager.uploadShoppingListIfNecessary(app, p, sl));
 
         assertEquals(new TreeSet<>(List.of("older", "same", "upd changed", "added")), serverTexts(p));
+        // No item is on the server twice, and upd was updated in place under its first remote id.
+        assertEquals(List.of("added", "older", "same", "upd changed"), serverTextList(p));
+        assertEquals(updId, upd.shoppingListItemId);
         assertNotNull(added.shoppingListItemId);
         // Both deleted items are dropped from the local list after the upload.
         assertEquals(List.of(older, same, upd, added), sl.items);
@@ -172,4 +223,33 @@
         assertTrue(state.shoppingListsOf(p.profileId).isEmpty());
         assertFalse(ShoppingListDatabase.getInstance(app).isShoppingListLocked(1L));
     }
+
+    @Test
+    public void itemsWithEqualTextsAreUploadedAsSeparateItems() throws Exception {
+        Profile p = account("list-upload-equal@example.org");
+        ShoppingList sl = new ShoppingList(p.profileId, "Home");
+        sl.localShoppingListId = 1;
+        ShoppingListItem first = item("milk", new Date()), second = item("milk", new Date());
+        sl.items = new ArrayList<>(List.of(first, second));
+        sl.isDirty = true;
+        assertTrue(ShoppingListNetworkManager.uploadShoppingListIfNecessary(app, p, sl));
+
+        // serverTexts would fold these into one entry and hide a lost item.
+        assertEquals(List.of("milk", "milk"), serverTextList(p));
+        assertNotNull(first.shoppingListItemId);
+        assertNotNull(second.shoppingListItemId);
+        assertNotEquals(first.shoppingListItemId, second.shoppingListItemId);
+        ShoppingList stored = ShoppingListDatabase.getInstance(app).loadShoppingList(1L);
+        assertEquals(2, stored.items.size());
+
+        // Deleting one of them removes only its own server entry.
+        Date download = new Date();
+        sl.lastDownloadDate = download;
+        first.lastModificationDate = new Date(download.getTime() - 1000);
+        second.deleted = true;
+        sl.isDirty = true;
+        assertTrue(ShoppingListNetworkManager.uploadShoppingListIfNecessary(app, p, sl));
+        assertEquals(List.of("milk"), serverTextList(p));
+        assertEquals(List.of(first), sl.items);
+    }
 }
